A popup lookup can run its query with wrong dependency values. For a matrix field such as AMOUNT_MXP_3, a dependency that belongs to the same row is read only under its plain name, so the row's own value is ignored. Where one dependency ID is the start of another, filling the shorter one can spoil the longer one's placeholder, and a typed value that looks like a placeholder can itself be replaced.

The row's value should win when the request carries it, with the plain name as fallback, and each placeholder should get exactly its own value. Plain fields and existing callers must keep working.

The lookup has three steps that concern dependencies: finding which fields a popup depends on, collecting their values from the request, and writing those values into the SQL. The first is written out twice, once in processManual and once in loadDataPopup, and the other two each have a gap that lets the query run with a wrong condition. When that happens nothing fails visibly. The user simply gets no row, or a row that does not belong to the chosen context.

The collecting gap concerns matrix fields. processManual cuts a field ID like AMOUNT_MXP_3 back to AMOUNT, because the model map is keyed by the base ID, and the suffix is then thrown away. The dependency loop afterwards asks the request for each dependency under its bare field ID only. If the popup in row 3 depends on another cell of row 3, that cell is probably sent under the same suffix, in the way the looked-up field itself is.

Take AMOUNT_MXP_3 with a dependency TYPE, and a request that holds TYPE_MXP_3=B and no plain TYPE. Today the value stored for TYPE is null, and the substitution turns null into an empty string, so a condition TYPE = '&TYPE' becomes TYPE = ''. With the suffix kept, the lookup asks for TYPE_MXP_3 first, finds B, and the condition becomes TYPE = 'B'.

The dependency may just as well be a header field outside the matrix, or the page may already send the row's value under the plain name. So the plain name has to remain as a fallback. A request with only TYPE=B gives B before and after. The one case where a working request changes is when both names are present, and there the row's own value is the more specific one, which is the outcome asked for.

I treat a row parameter that is present but empty as an answer. An empty string means the cell in that row is blank, and falling through to a plain parameter would mix a value from elsewhere into the row. Only a null, meaning the parameter is absent, triggers the fallback. For a plain field the suffix is an empty string and the row step is skipped altogether, so the parameter is read once under its own name as today.

The substitution gap is in the loop that calls replaceAll once per dependency with "&" plus the field ID as the pattern. Nothing in that pattern says where the ID ends. With dependencies DEPT and DEPT_TYPE in that order, values 10 and A, and the text DEPT = '&DEPT' AND KIND = '&DEPT_TYPE', the first pass also matches the start of the second placeholder. The text turns into DEPT = '10' AND KIND = '10_TYPE', and the second pass finds nothing left to fill. If the list happens to hold DEPT_TYPE first, the same definition works, so the result hangs on list order.

The second flaw of the same loop is that each pass scans text already filled by earlier passes. If DEPT holds R&TYPE and TYPE holds B, with DEPT first, the value of DEPT is altered to RB by the later pass. What the user picked should go into the query as picked, so the filling has to look at the original SQL text only once.

One obvious fix would be to sort the dependencies by length and keep the repeated replaceAll. That cures the prefix problem but still rescans filled text. Another would be to demand a word boundary after the ID. That would break a definition that deliberately puts literal text straight after a placeholder, such as '&DEPT_X' where only DEPT is a dependency, which today yields '10_X'. I do not want to invalidate definitions that work.

So I build a single pattern as an alternation of all known placeholders, longest first, and walk the SQL once with a Matcher. Java tries alternatives from left to right, so at the position of &DEPT_TYPE the longer placeholder is tried before &DEPT, while '&DEPT_X' still falls back to the shorter one. In the earlier example the result is DEPT = '10' AND KIND = 'A' whatever the list order, and R&TYPE stays R&TYPE because replaced text is never scanned again.

The details of the old loop carry over. A missing value still becomes an empty string, single quotes are still doubled, and quoteReplacement still keeps dollar signs and backslashes literal. The IDs now go through Pattern.quote, so they are read as plain text and not as regular expressions. For ordinary IDs made of letters, digits and underscores that makes no difference. The removal of the <@ and @> markers still comes after the filling.

A popup without dependencies needs explicit care. An empty alternation would match the empty string at every position, and the lookup of that match in the value map would return null. The method therefore returns the SQL untouched when there are no placeholders to fill, which is also what the old loop does when it has nothing to iterate over.

Since both methods need the same dependency list, and the row part and the base part of an ID must be cut at the same place, I put the finding and the cutting into small private helpers shared by the two. The matrix and module cases keep their casts, so an unknown field still ends in a NullPointerException at the same kind of spot. The matrix branch in processManual then no longer needs its local field model; the module branch still does, because it passes the model to getObjectProp.

loadDataPopup is public and static, so its signature and the meaning of dependData have to hold. The map stays keyed by plain dependency ID, even when the caller hands in a suffixed field ID, and I say so in its comment. processManual passes the cut ID and a map in which the row choice has already been made, so the row rule sits in the one place that reads the values from the request. A direct caller gains the corrected filling, but has to choose row values itself.

A test should pin down the row value winning over the plain one, the fallback when the row parameter is absent, and a blank row value staying blank. For the filling it should cover DEPT and DEPT_TYPE in both list orders, a value containing another placeholder, literal text directly after a placeholder, O'Neil becoming O''Neil, and a definition with no dependencies. Whether the pages actually send sibling cells under the same suffix still has to be checked against a real matrix form, but the fallback keeps the present behaviour if they do not.

@@ -5,7 +5,8 @@
  * dependency field values the request carries, and hands them to loadDataPopup. loadDataPopup
  * deep-copies the popup definition, substitutes those values into its SQL and runs the query
  * through the entity's DAO. Only the first returned row is used, and both methods accept matrix
- * field IDs that carry an "_MXP_" suffix.
+ * field IDs that carry an "_MXP_" suffix. For such an ID processManual prefers the dependency
+ * values of the same matrix row and falls back to the plain parameter names.
  */
 package manual.eaf.popup;
 
@@ -24,10 +25,14 @@
 import com.master.util.ObjectCloner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +40,9 @@
 
 public class PopupOneRecordServlet extends ManualHelper implements ManualInterface {
     private static final transient Logger logger = Logger.getLogger(PopupOneRecordServlet.class);
+
+    // Separates the base ID of a matrix field from its row, as in "AMOUNT_MXP_3".
+    private static final String MATRIX_MARK = "_MXP_";
 
     @Override
     public String processManual() {
@@ -56,20 +64,17 @@
             }
 
             // A matrix field ID such as "AMOUNT_MXP_3" is cut back to "AMOUNT", because the model
-            // map is keyed by the base ID in upper case.
-            if (fieldID.indexOf("_MXP_") != -1) {
-                fieldID = fieldID.substring(0, fieldID.indexOf("_MXP_"));
-            }
-            List<DependencyFieldM> vDependency = new ArrayList<DependencyFieldM>();
+            // map is keyed by the base ID in upper case. The part cut off, "_MXP_3", is kept to
+            // find the dependency values of the same row.
+            String rowSuffix = getRowSuffix(fieldID);
+            fieldID = getBaseFieldID(fieldID);
+            List<DependencyFieldM> vDependency = findDependencyFields(form, fieldID);
 
             PopupPropM popupPropM;
             // Matrix fields take their popup definition from the form's "POP" table by the
             // requested mfID; plain module fields resolve it through EAFManualUtil from the field
             // model.
             if (form.getMasterModelHashMap().get(fieldID.toUpperCase()) instanceof MatrixPropM) {
-                MatrixPropM prmModuleFieldM = (MatrixPropM) form.getMasterModelHashMap().get(fieldID.toUpperCase());
-
-                vDependency = prmModuleFieldM.getVDependencyFields();
                 MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID);
                 HashMap hAllObj = form.getHAllobjects();
                 HashMap hFieldProps = (HashMap) hAllObj.get("POP");
@@ -81,16 +86,12 @@
             } else {
                 ModuleFieldM prmModuleFieldM = (ModuleFieldM) form.getMasterModelHashMap().get(fieldID.toUpperCase());
 
-                vDependency = prmModuleFieldM.getVDependencyFields();
                 popupPropM = (PopupPropM) EAFManualUtil.getObjectProp(prmModuleFieldM, request);
             }
 
-            // Maps each dependency field ID to the value the request sent under that same
-            // parameter name; absent parameters go in as null.
-            Map dependData = new HashMap();
-            for (DependencyFieldM dependencyFieldM : vDependency) {
-                dependData.put(dependencyFieldM.getFieldID(), request.getParameter(dependencyFieldM.getFieldID()));
-            }
+            // Maps each plain dependency field ID to the value the request sent for it, the one of
+            // the same matrix row first.
+            Map dependData = collectDependData(vDependency, rowSuffix, request);
             Map resultHashMap = loadDataPopup(module, fieldID, value, dependData, request);
 
             // No matching row yields an empty string, the same reply the catch block gives on any
@@ -129,7 +130,8 @@
     /**
      * Fetches the popup row for one search value, or returns null when the query returns no rows;
      * it is static and reads only the given request and its session, so callers can use it without
-     * this handler's state.
+     * this handler's state. dependData is keyed by the plain dependency field IDs, also when
+     * fieldID carries a matrix suffix.
      */
     public static Map<String, Object> loadDataPopup(String moduleID, String fieldID,
                                                     String value, Map dependData, HttpServletRequest req) throws Exception {
@@ -139,21 +141,9 @@
 
         MasterFormHandler form = EAFManualUtil.getModuleForm(req, moduleID);
 
-        if (fieldID.indexOf("_MXP_") != -1) {
-            fieldID = fieldID.substring(0, fieldID.indexOf("_MXP_"));
-        }
-
-        Vector vDependency = new Vector();
-
-        if (form.getMasterModelHashMap().get(fieldID.toUpperCase()) instanceof MatrixPropM) {
-            MatrixPropM prmModuleFieldM = (MatrixPropM) form.getMasterModelHashMap().get(fieldID.toUpperCase());
-
-            vDependency = prmModuleFieldM.getVDependencyFields();
-        } else {
-            ModuleFieldM prmModuleFieldM = (ModuleFieldM) form.getMasterModelHashMap().get(fieldID.toUpperCase());
-
-            vDependency = prmModuleFieldM.getVDependencyFields();
-        }
+        fieldID = getBaseFieldID(fieldID);
+
+        List<DependencyFieldM> vDependency = findDependencyFields(form, fieldID);
         MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID);
         HashMap hAllObj = form.getHAllobjects();
         HashMap hFieldProps = (HashMap) hAllObj.get("POP");
@@ -168,23 +158,7 @@
         String conditionStr = popupPropM.getSqlCommand();
         conditionStr = popupPropM.resolveSQLVariable();
 
-        for (int j = 0; j < vDependency.size(); j++) {
-            DependencyFieldM dependencyM = (DependencyFieldM) vDependency.get(j);
-
-            // A dependency with no value in dependData is substituted as an empty string, never
-            // the text "null".
-            String strValue = (String) dependData.get(dependencyM.getFieldID());
-
-            if (strValue == null) {
-                strValue = "";
-            }
-            // Each single quote is doubled, so the value O'Neil is inserted into the SQL as
-            // O''Neil.
-            strValue = strValue.replace("'", "''");
-            // Replaces every "&FIELDID" token with the value; quoteReplacement keeps any "$" or
-            // "\" in the value literal instead of treating it as a group reference.
-            conditionStr = conditionStr.replaceAll("&" + dependencyM.getFieldID(), java.util.regex.Matcher.quoteReplacement(strValue));
-        }
+        conditionStr = fillDependencyValues(conditionStr, vDependency, dependData);
         // After substitution the "<@" and "@>" markers are removed from the SQL text.
         conditionStr = conditionStr.replaceAll("<@", "");
         conditionStr = conditionStr.replaceAll("@>", "");
@@ -204,4 +178,103 @@
         }
         return result;
     }
+
+    /**
+     * Returns the row part of a matrix field ID, marker included, so "AMOUNT_MXP_3" gives
+     * "_MXP_3"; a plain field ID gives an empty string.
+     */
+    private static String getRowSuffix(String fieldID) {
+        int markPos = fieldID.indexOf(MATRIX_MARK);
+        return markPos == -1 ? "" : fieldID.substring(markPos);
+    }
+
+    /**
+     * Returns the field ID without its matrix row part; a plain field ID comes back unchanged.
+     */
+    private static String getBaseFieldID(String fieldID) {
+        int markPos = fieldID.indexOf(MATRIX_MARK);
+        return markPos == -1 ? fieldID : fieldID.substring(0, markPos);
+    }
+
+    /**
+     * Returns the dependency fields of a matrix or module field, given its base ID.
+     */
+    private static List<DependencyFieldM> findDependencyFields(MasterFormHandler form, String fieldID) {
+        Object fieldModel = form.getMasterModelHashMap().get(fieldID.toUpperCase());
+        if (fieldModel instanceof MatrixPropM) {
+            return ((MatrixPropM) fieldModel).getVDependencyFields();
+        }
+        return ((ModuleFieldM) fieldModel).getVDependencyFields();
+    }
+
+    /**
+     * Reads the dependency values from the request, keyed by plain dependency field ID. With a row
+     * suffix the parameter of that row is used when it is present, even if it is empty; otherwise
+     * the plain parameter name counts. Values absent under both names go in as null.
+     */
+    private static Map<String, String> collectDependData(List<DependencyFieldM> vDependency, String rowSuffix,
+                                                         HttpServletRequest req) {
+        Map<String, String> dependData = new HashMap<String, String>();
+        for (DependencyFieldM dependencyM : vDependency) {
+            String dependID = dependencyM.getFieldID();
+            String strValue = null;
+            if (rowSuffix.length() > 0) {
+                strValue = req.getParameter(dependID + rowSuffix);
+            }
+            if (strValue == null) {
+                strValue = req.getParameter(dependID);
+            }
+            dependData.put(dependID, strValue);
+        }
+        return dependData;
+    }
+
+    /**
+     * Replaces every "&FIELDID" token of the dependency fields in one pass over the SQL, so that
+     * text coming from a value is never taken for a token itself.
+     */
+    private static String fillDependencyValues(String sql, List<DependencyFieldM> vDependency, Map dependData) {
+        Map<String, String> tokenValues = new HashMap<String, String>();
+        for (DependencyFieldM dependencyM : vDependency) {
+            // A dependency with no value in dependData is substituted as an empty string, never
+            // the text "null".
+            String strValue = (String) dependData.get(dependencyM.getFieldID());
+            if (strValue == null) {
+                strValue = "";
+            }
+            // Each single quote is doubled, so the value O'Neil is inserted into the SQL as
+            // O''Neil.
+            tokenValues.put("&" + dependencyM.getFieldID(), strValue.replace("'", "''"));
+        }
+        if (tokenValues.isEmpty()) {
+            return sql;
+        }
+
+        // Longer tokens are tried first, so "&DEPT_TYPE" is not taken for "&DEPT" followed by
+        // the text "_TYPE".
+        List<String> tokens = new ArrayList<String>(tokenValues.keySet());
+        Collections.sort(tokens, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder tokenPattern = new StringBuilder();
+        for (String token : tokens) {
+            if (tokenPattern.length() > 0) {
+                tokenPattern.append("|");
+            }
+            tokenPattern.append(Pattern.quote(token));
+        }
+
+        Matcher matcher = Pattern.compile(tokenPattern.toString()).matcher(sql);
+        StringBuffer filledSql = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps any "$" or "\" in the value literal instead of treating it
+            // as a group reference.
+            matcher.appendReplacement(filledSql, Matcher.quoteReplacement(tokenValues.get(matcher.group())));
+        }
+        matcher.appendTail(filledSql);
+        return filledSql.toString();
+    }
 }
